Our tests for expired sign-ins only exercise one kind of request: a plain GET run directly. Form posts that are subscribed to, such as the medal list, go through the same token handling, yet nothing checks them once the access token has run out. A replay that failed for a posted form would go unnoticed.

Please cover that kind of request both when the refresh succeeds and when it is refused. On success the caller should get the same list and the session should stay usable; on refusal the session should be cleared and the login route opened. Existing checks must stay.

The expiry checks here all have the same shape. A user signs in, the test sleeps 1600, and then `RxHttp.get(myInfo).execute(UserInfo::class.java)` is called. In the success case the result must be "0000", and the token stored under `sp_key_token_info` must be new and must be the one in the last `Authorization` header. In the refused case the refresh token is set to "used-up", and the code must be "4002" with an empty session. Both cases are a GET, and both run through `execute`.

The medal list request differs on two counts: it is built with `postForm`, and it is consumed through `applyListParser` and `blockingFirst`. The test that uses it signs in and reads the list twice in a row, with no wait between the reads, so it is not meant to reach an expired token. A replay is more delicate for a post than for a GET, because the form has to be sent a second time. The subscribed path may also run on another thread. I want both differences pinned down, since a working GET says little about either.

The simplest alternative is to add a sleep between the two reads in the existing medal test. I decide against it, because that test is about parsing a list again on a second subscription, and a failure there should keep meaning exactly that. Switching the existing expiry test from GET to post is worse still, as it would give up a check we already have. Separate cases named for the subscribed form post keep each failure readable.

Three pieces would otherwise be repeated: building the medal request, waiting out the token, and checking that a new token was stored and sent. I give each a private helper next to `myInfo`. `userMedals()` holds the address once and returns the parsed request, `waitOutAccessToken()` keeps the 1600 wait, and `assertRefreshedSince` carries the two assertions of the GET test unchanged. The wait belongs beside the server field, because 1600 only makes sense against the 1500 passed to `BackendServer`, which is probably the token lifetime in milliseconds. I leave that constructor call alone.

The success case reads the list once with a fresh token, waits, and subscribes to the same request object again. Reusing the object matters: it shows that a request built before expiry still picks up the refreshed token, which is how a screen holding on to a request would probably behave. Both reads must give "0000" and their data must be equal. That comparison is the same one the existing medal test makes, so it asks nothing new of `MedalInfo`.

Take a concrete input: number 13800000005 signs in and receives some access token A. Suppose the chain refreshed to B but replayed the post without its form, and the backend rejected it. With the present lines nothing fails, because the GET for 13800000002 still comes back "0000" and the medal test never waits. With the new case, `after.code` is no longer "0000" and the test stops there. If instead the replay went out with A, `assertRefreshedSince(A)` would fail, since the last `Authorization` header would differ from the stored B.

I also follow the refreshed post with a GET for the same user and expect the nickname 13800000005. This shows that the session left behind by the post still belongs to the same account and serves a different kind of request. I deliberately don't require the token to be exactly the one the post stored. The new token is short-lived too, so a slow machine could trigger another refresh, and that would be correct behaviour. Checking only that it differs from A, and that the stored token is the one sent, avoids a timing trap.

The refused case mirrors the GET one: a `FeedbackActivity` is on screen, the refresh token is "used-up", and the wait passes. Today a post that returned "4002" but left the old token in place would go unseen; the new assertions require an empty access token and a start of `MainActivity`. Signing in again afterwards and reading the list with "0000" checks that a refusal leaves nothing behind that blocks the next session.

Threading is the one point that needs care here. With `execute`, opening the login route probably happens on the test's own thread. With a subscription it may come from a worker and be posted to the main looper, which Robolectric does not necessarily run by itself. I therefore idle the application's main looper before reading `nextStartedActivity`. If the start is made directly, idling does no harm.

What still has to be checked by running it is that the backend replacement enforces expiry on the medal address as it does for `myInfo`, and that the list parser passes the "4002" code through when there is no list. Both are probably so, and if either is not, the new cases say so plainly. The existing GET and medal tests keep every assertion and only call the helpers, and no production behaviour is touched.

@@ -34,6 +34,19 @@
     private val server = BackendServer(0, 1500).start()
     private val myInfo = "https://www.app.example/web/user/myInfo"
 
+    private fun userMedals() =
+        RxHttp.postForm("https://api.health-app.example/web/medal/getUserMedals").applyListParser(MedalInfo::class.java)
+
+    /** Outlasts the 1500 the backend above is started with. */
+    private fun waitOutAccessToken() = Thread.sleep(1600)
+
+    /** A token other than [previous] is stored, and the last request the backend saw carried it. */
+    private fun assertRefreshedSince(previous: String?) {
+        val stored = JsonUtils.fromJson(DensityUtils.getString("sp_key_token_info", ""), TokenInfo::class.java)!!
+        assertNotEquals(previous, stored.accessToken)
+        assertEquals(stored.accessToken, server.lastHeaders.getFirst("Authorization"))
+    }
+
     @Before
     fun pointAtBackend() {
         freshInstall()
@@ -63,12 +76,28 @@
     @Test
     fun expiredTokenIsRefreshedStoredAndTheRequestReplayed() {
         val first = signInByPhone(server, "13800000002").accessToken
-        Thread.sleep(1600)
+        waitOutAccessToken()
         val result = RxHttp.get(myInfo).execute(UserInfo::class.java)
         assertEquals("0000", result.code)
-        val stored = JsonUtils.fromJson(DensityUtils.getString("sp_key_token_info", ""), TokenInfo::class.java)!!
-        assertNotEquals(first, stored.accessToken)
-        assertEquals(stored.accessToken, server.lastHeaders.getFirst("Authorization"))
+        assertRefreshedSince(first)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedForASubscribedFormPostToo() {
+        val first = signInByPhone(server, "13800000005").accessToken
+        val medals = userMedals()
+        val before = medals.blockingFirst()
+        assertEquals("0000", before.code)
+
+        waitOutAccessToken()
+        val after = medals.blockingFirst()
+        assertEquals("0000", after.code)
+        assertEquals(before.data, after.data)
+        assertRefreshedSince(first)
+
+        // The session the post leaves behind is still this account's and serves other requests.
+        assertEquals("13800000005", RxHttp.get(myInfo).execute(UserInfo::class.java).data.nickname)
+        assertRefreshedSince(first)
     }
 
     @Test
@@ -85,10 +114,26 @@
 
         signInByPhone(server, "13800000003")
         UserSession.saveTokens(UserSession.tokenInfo.accessToken, "used-up")
-        Thread.sleep(1600)
+        waitOutAccessToken()
         assertEquals("4002", RxHttp.get(myInfo).execute(UserInfo::class.java).code)
         assertEquals("", UserSession.tokenInfo.accessToken.orEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedRefreshOfASubscribedFormPostClearsTheSessionAndOpensLogin() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        signInByPhone(server, "13800000006")
+        UserSession.saveTokens(UserSession.tokenInfo.accessToken, "used-up")
+        waitOutAccessToken()
+        assertEquals("4002", userMedals().blockingFirst().code)
+        assertEquals("", UserSession.tokenInfo.accessToken.orEmpty())
+        // The subscribed request may open the login from another thread, by way of the main looper.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        signInByPhone(server, "13800000006")
+        assertEquals("0000", userMedals().blockingFirst().code)
     }
 
     @Test
@@ -110,7 +155,7 @@
     @Test
     fun aListRequestSubscribedAgainParsesItsListAgain() {
         signInByPhone(server, "13800000004")
-        val medals = RxHttp.postForm("https://api.health-app.example/web/medal/getUserMedals").applyListParser(MedalInfo::class.java)
+        val medals = userMedals()
         assertEquals(medals.blockingFirst().data, medals.blockingFirst().data)
     }
 }
